The look of a channel cell is defined in two places: one handles the normal state, the other overrides it for the highlighted row. Anyone restyling the cell must keep both in step, and a property missed in one leaves recycled cells looking wrong. Have each state's look decided in one place, with every row appearing exactly as it does today.

Today getView first calls resetAllStyle, which puts the cell into its normal look, then sets the name, then checks whether the position equals ToutiaoChannelManageActivity.currentSelected and overwrites the same three properties: text colour, visibility of v_l_line and background of item_layout. The normal values sit in one method and the highlighted values in another, although they are two halves of one decision. The two halves also depend on order. The highlight block only works because the reset ran before it, and a comment is needed to explain that.

The weakness shows when somebody changes the styling. If a fourth property is set inside the highlight block and not in resetAllStyle, a recycled cell that used to be the selected one keeps that property while showing another channel. Nothing in the structure prevents this; it rests on remembering the counterpart. So I want a single method that receives whether the row is selected and assigns each property once, choosing between the two values on the spot. I call it applyStyle.

I could keep the reset and merely move the highlight block into its own method, but that leaves two lists to keep in step. Toggling an activated state with colour selectors would also work, yet it needs resource files and spreads the change beyond this class. A boolean parameter is enough for two states. Since both colours come from the same resources object, I hold it in a local, which needs the Resources import and ends the repeated mContext.getResources() calls.

Take currentSelected as 2. For position 2 the present code sets the text to tab_text_n_c and then to channel_aLl_red, v_l_line to GONE and then to VISIBLE, and the background to item_bg and then to xxttcolorPrimary. With applyStyle the row goes straight to channel_aLl_red, VISIBLE and xxttcolorPrimary. For position 3 the comparison is false, and both forms end at tab_text_n_c, GONE and item_bg. If currentSelected matches no position, every row takes the normal values, as now. The name is still set through the same concatenation, so a null name still reads "null".

Recycling is the case to protect. A view that last showed position 2 and returns for position 3 must lose all three highlighted properties, and it does, because applyStyle writes each of them whichever way the flag goes. The comment about recycled cells therefore belongs on that method, reworded to explain why both states are written in full. A test should bind one view as the selected row, pass it back as convertView for an unselected position and check the text colour, line visibility and background, then do the reverse. Callers should notice nothing, since getView keeps its signature and each row ends with the same look; the replaced method is private.

@@ -7,6 +7,7 @@
 package com.talrolor.xxtt.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -65,24 +66,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Styles are reset before the highlight check because a recycled cell may still carry the
-		// red text, visible line and primary background of the previously selected row.
-		resetAllStyle(viewHolder);
 		// String concatenation turns a null name into the text "null" instead of throwing.
 		viewHolder.category_name.setText(""+channelCategories.get(position).getName());
-
-		if (position == ToutiaoChannelManageActivity.currentSelected) {
-			viewHolder.category_name.setTextColor(mContext.getResources().getColor(R.color.channel_aLl_red));
-			viewHolder.v_l_line.setVisibility(View.VISIBLE);
-			viewHolder.item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.xxttcolorPrimary));
-		}
+		applyStyle(viewHolder, position == ToutiaoChannelManageActivity.currentSelected);
 		return convertView;
 	}
 
-	private void resetAllStyle(ViewHolder vh) {
-		vh.category_name.setTextColor(mContext.getResources().getColor(R.color.tab_text_n_c));
-		vh.v_l_line.setVisibility(View.GONE);
-		vh.item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.item_bg));
+	// Every property is set for both states because a recycled cell may still carry the red text,
+	// visible line and primary background of the previously selected row.
+	private void applyStyle(ViewHolder vh, boolean selected) {
+		Resources resources = mContext.getResources();
+		int textColor = selected ? R.color.channel_aLl_red : R.color.tab_text_n_c;
+		int backgroundColor = selected ? R.color.xxttcolorPrimary : R.color.item_bg;
+
+		vh.category_name.setTextColor(resources.getColor(textColor));
+		vh.v_l_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		vh.item_layout.setBackgroundColor(resources.getColor(backgroundColor));
 	}
 
 	static class ViewHolder {
